When a signal reaches a signal catch event, every token that was waiting at the moment of arrival is released from a fixed list taken up front. Releasing one token can end the waiting of others in that list, for example when it interrupts the scope they belong to. Those tokens are still released as if they were waiting, which can drive dead tokens onward. A signal whose listed tokens have all gone is also counted as serviced, not ignored. Only tokens that are still waiting should be released, and the serviced and ignored counts should reflect that.

Today `catchSignal` bumps `signalsReceived`, takes a snapshot with `getWaitingTokens()` and decides from the snapshot's length alone. If the array is empty the signal counts as ignored. Otherwise `signalsServiced` is incremented straight away and `trigger` is called on every element of the array. The snapshot is never checked again.

The weakness is that `trigger` is not a side-effect-free step. For an attached event it goes through `interruptHost` and the listener's `onSignalEvent`. Interrupting a host, or moving a token out of a scope, can end the waiting of other tokens that were captured in the same array. Take two tokens A and B waiting in one scope, with the array holding `[A, B]`. Releasing A may terminate the scope, and B with it. The present loop still calls `trigger(B)`. That probably sends a token that no longer exists in the model down a sequence flow, or makes `trigger` fail with an `InvalidSequenceFlowException` halfway through the signal. Either way the simulation state is wrong.

The statistics have a related flaw. `signalsServiced` is set from the snapshot's length, not from what actually happened. A signal whose tokens all stopped waiting before their turn still counts as serviced. The intent stated in the javadoc is that a signal finding no waiting token is ignored, and the counts should follow what was really released.

The fix I want keeps the snapshot, because releasing a token can bring new tokens to this same event. A loop over the live set could then release tokens that arrived because of this very signal, which would change the semantics. Before each `trigger` I check that the token is still present in a fresh `getWaitingTokens()` result, using identity. Tokens that have left are skipped. I considered removing tokens from a local copy as they get triggered. That only covers the token being released, not the others that its release knocks out, so the live check is the one that matches the cause. It costs one extra `getWaitingTokens()` call per token in the snapshot, so the work grows quadratically with the number of waiting tokens. Those counts are small in practice, and correctness matters more here.

For the counters, `signalsServiced` goes up once, right before the first token actually released. If the loop finishes without releasing anything, `signalsIgnored` goes up instead. Counting before the first `trigger`, not after the loop, keeps the old behaviour of recording the service even if a later `trigger` throws. So every received signal still ends up as exactly one of serviced or ignored, even if a release fails. The old code behaved the same way. An empty snapshot still ends as ignored, as before.

With the example `[A, B]` where releasing A ends B's waiting, the present code triggers A and B and records one received and one serviced signal. The new code triggers A, sees that B is no longer waiting, skips it, and records the same one received and one serviced. Now take a snapshot `[C]` where C was cancelled between the snapshot and its turn. Present: `trigger(C)` runs and the signal counts as serviced. New: nothing is triggered and the signal counts as ignored. With the ordinary case of independent waiting tokens, every token is still waiting when its turn comes, so the result is unchanged.

Callers are unaffected at the signature level. The throw handler still calls `catchSignal(token)`, the writers still read the three getters, and `sum` still aggregates clones the same way. The class comment and the javadoc of `catchSignal` and the serviced and ignored getters need rewording so they describe released tokens, not tokens found in the snapshot.

A test should build a scope with two tokens waiting on an interrupting signal event, throw the signal, and assert three things: the second token is not moved on, no exception escapes, and the counts are received 1, serviced 1, ignored 0. A second case should cancel the only waiting token during the throw and expect the signal to count as ignored. A third case should keep the plain path covered: two independent tokens both released, serviced 1.

@@ -6,7 +6,8 @@
 /**
  * Signal catch event: the tokens waiting here (in normal flow) or on its activity (attached)
  * continue when a signal of its name is thrown anywhere in the model. A signal finding no waiting
- * token is ignored.
+ * token is ignored. Tokens that stop waiting while the signal releases an earlier token (for
+ * example because that release ended their scope) are not released.
  */
 public class IntermediateCatchEventSignal extends IntermediateCatchEventBase {
 
@@ -34,19 +35,41 @@
 	}
 
 	/**
-	 * A signal of this event's name was thrown: every waiting token continues.
+	 * A signal of this event's name was thrown: every token waiting when the signal arrives
+	 * continues, unless it stopped waiting while an earlier one was released. The signal counts as
+	 * serviced if at least one token is released, otherwise as ignored.
 	 */
 	void catchSignal(Token thrower) throws InvalidSequenceFlowException {
 		signalsReceived++;
 		Token[] tokens = getWaitingTokens();
-		if (tokens.length == 0) {
-			signalsIgnored++;
-			return;
-		}
-		signalsServiced++;
+		boolean serviced = false;
 		for (int i = 0; i < tokens.length; i++) {
+			if (!isWaiting(tokens[i])) {
+				continue;
+			}
+			if (!serviced) {
+				serviced = true;
+				signalsServiced++;
+			}
 			trigger(tokens[i]);
 		}
+		if (!serviced) {
+			signalsIgnored++;
+		}
+	}
+
+	/**
+	 * Tells whether the token is still among the tokens waiting on this event. Releasing one token
+	 * can end the waiting of others captured in the same snapshot, and those must not be triggered.
+	 */
+	private boolean isWaiting(Token token) {
+		Token[] current = getWaitingTokens();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == token) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private long sum(int which) {
@@ -69,14 +92,14 @@
 	}
 
 	/**
-	 * Returns the number of signals that released waiting tokens.
+	 * Returns the number of signals that released at least one waiting token.
 	 */
 	public long getNumberOfSignalsServiced() {
 		return sum(1);
 	}
 
 	/**
-	 * Returns the number of signals that found no waiting token.
+	 * Returns the number of signals that found no token still waiting to be released.
 	 */
 	public long getNumberOfSignalsIgnored() {
 		return sum(2);
